When a stored clip carries a horizontalAlign, verticalAlign or zOrder number whose lookup gives 0, fromProto quietly stores 1 instead. Nothing records that this happened, and the number that was read is lost, so a clip that shows up with the wrong alignment or stacking cannot be told apart from one that really asked for that value. We want reading such a clip to leave a warning in the log that identifies the clip, the affected fields and the numbers they held. One warning per clip is enough. Clips whose numbers all resolve should log nothing, and the stored values must stay as they are.

fromProto takes three enum numbers from the ClipIdItem and passes each through its own lookup. A result of 0 becomes 1, and any other result is kept. The 0 is probably how the lookups say that they do not know the number, for instance because a newer version of the program wrote the clip. Storing 1 is a sensible way to carry on, but it happens in silence, and it is the last moment at which the raw number is still at hand.

That is the real gap. Once the object is built, a horizontalAlign of 1 that came from a proper lookup and a 1 that came from the fallback are identical. Someone looking into a misplaced clip has only the final values to go on, and those look perfectly ordinary. The diagnosis therefore has to be made inside fromProto, where the raw number and the lookup result exist side by side.

Take a clip with segmentId 42, horizontalAlign 9, verticalAlign 2 and zOrder 7, and suppose the lookups give 0, 3 and 0. Today the values stored are 1, 3 and 1, and nothing else happens. With the change the values are still 1, 3 and 1, and the log gains one warning: "Clip 42 has unrecognized enum numbers, storing 1 for each: horizontalAlign=9, zOrder=7". If the lookups give 2, 3 and 4 for another clip, those three values are stored both before and after, and no message appears.

The smallest approach would be a log call in each of the three branches that assign 1. I decide against it for two reasons. A clip with three unknown numbers would produce three separate warnings, which have to be pieced together again when many clips are read in a row. The same message would also be spelled out three times, and the copies could easily drift apart. Collecting the findings while the fields are read and reporting them once before the object is built gives one complete line per clip.

Since all three fields follow the same rule, I move that rule into a small private helper, valueOrDefault. It receives the lookup result, the field name, the raw number and the collecting StringBuilder. It returns any non-zero result untouched; for 0 it notes the field and its number and returns 1. Each lookup is still called exactly once and in the same order: horizontal, vertical, then zOrder. The comment that used to explain the shared rule by pointing at the fields below it now sits on the helper that carries the rule out.

Warning is the level I want. Reading succeeds, so an error would overstate it, yet the clip may look different from what was saved, and a debug level that is usually switched off would hide exactly the case this is for. I use java.util.logging because it comes with the standard library and needs no new dependency. If the rest of the program has settled on another logging facade, this one logger would be easy to switch over, but that still has to be checked.

I build the message by plain concatenation rather than with a {0} parameter. The java.util.logging formatter runs parameters through MessageFormat, which puts grouping separators into numbers, so a segmentId of 1234567 could come out as 1,234,567 and would no longer match a search for the id. The concatenation only runs when there is something to report. A clip without problems costs one empty StringBuilder and three trivial calls, which is negligible next to reading the clip.

The message deliberately leaves out name and source. Both may hold text or paths chosen by the user, and the segmentId is enough to find the clip. The raw numbers are harmless, and they are the one piece of information that is otherwise gone for good.

One edge case deserves a look: a field that was never set, which probably arrives as number 0. If the lookup for 0 gives a non-zero result, such clips stay quiet, as they should. If it gives 0, every clip with an unset field would produce a warning, and the log would become noisy. I expect the former, but it should be confirmed against the lookups. Also, the warning goes out before the constructor runs, so it is not lost should the constructor reject the keyframes.

A test can attach a Handler to the logger named after the class. It should pin down that a clip with two unknown numbers yields exactly one warning containing the segmentId and both field=number pairs, that the field which did resolve is not mentioned, and that the fallback value is still 1. A second case should read a clip whose numbers are all known and check that nothing is logged and that the lookup results arrive unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one clip's properties, keyed by segmentId, as a Mutation whose fields are all final.
  * fromProto reads a ClipIdItem and passes each of the three enum numbers through a lookup helper,
- * replacing a lookup result of 0 with 1. It then hands the keyframes on to the constructor. apply
+ * replacing a lookup result of 0 with 1 and logging one warning per clip that names the numbers
+ * replaced this way. It then hands the keyframes on to the constructor. apply
  * passes the MediaRef to CacheFactory.updateExtension for the TrackContainer extension, with a
  * mapping function built from this object, and visit does nothing.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ClipPropertiesMutation implements Mutation {
+    private static final Logger logger =
+            Logger.getLogger(ClipPropertiesMutation.class.getName());
+
     public final long segmentId;
     public final String name;
     public final float volume;
@@ -41,30 +46,23 @@
         String name = proto.name;
         float volume = proto.volume;
 
-        int horizontalAlign;
-        int horizontalAlignValue = ProtoValues.horizontalAlignForNumber(proto.horizontalAlign);
-        // A lookup result of 0 is stored as 1 and any other result is kept as it is; verticalAlign
-        // and zOrder below follow the same rule.
-        if (horizontalAlignValue == 0) {
-            horizontalAlign = 1;
-        } else {
-            horizontalAlign = horizontalAlignValue;
-        }
+        // Gathers the enum numbers that fall back to 1, so that a clip logs at most one warning.
+        StringBuilder unrecognized = new StringBuilder();
+        int horizontalAlign = valueOrDefault(
+                ProtoValues.horizontalAlignForNumber(proto.horizontalAlign),
+                "horizontalAlign", proto.horizontalAlign, unrecognized);
+        int verticalAlign = valueOrDefault(
+                ErrorDispatcher.verticalAlignForNumber(proto.verticalAlign),
+                "verticalAlign", proto.verticalAlign, unrecognized);
+        String source = proto.source;
+        int zOrder = valueOrDefault(
+                ErrorDispatcher.zOrderForNumber(proto.zOrder),
+                "zOrder", proto.zOrder, unrecognized);
 
-        int verticalAlign;
-        int verticalAlignValue = ErrorDispatcher.verticalAlignForNumber(proto.verticalAlign);
-        if (verticalAlignValue == 0) {
-            verticalAlign = 1;
-        } else {
-            verticalAlign = verticalAlignValue;
-        }
-        String source = proto.source;
-        int zOrder;
-        int zOrderValue = ErrorDispatcher.zOrderForNumber(proto.zOrder);
-        if (zOrderValue == 0) {
-            zOrder = 1;
-        } else {
-            zOrder = zOrderValue;
+        // Name and source are left out of the message, as they may hold the user's own text.
+        if (unrecognized.length() > 0) {
+            logger.warning("Clip " + segmentId
+                    + " has unrecognized enum numbers, storing 1 for each: " + unrecognized);
         }
 
         return new ClipPropertiesMutation(segmentId,
@@ -75,6 +73,20 @@
                 source,
                 zOrder,
                 proto.keyframes);
+    }
+
+    // A lookup result of 0 is returned as 1, and the field is noted in unrecognized together with
+    // the number that was read. Any other result is returned as it is.
+    private static int valueOrDefault(int value, String field, int number,
+                                      StringBuilder unrecognized) {
+        if (value != 0) {
+            return value;
+        }
+        if (unrecognized.length() > 0) {
+            unrecognized.append(", ");
+        }
+        unrecognized.append(field).append('=').append(number);
+        return 1;
     }
 
     @Override
